The status query body can be pointed at a whole order or at one sub order, but only by setting each identifier separately. When a caller keeps one body for several queries against the same card, a sub order from the previous query stays in place unless it is cleared by hand, and the next query carries a mismatched pair. Callers should be able to move a body to a whole order, or to a sub order, in one step that also takes the request serial and leaves the branch and card values alone. Existing setters and the JSON keys must keep working as they do.

The body of this query is a plain holder of strings. A setter such as setBrno or setZoneno writes its own field and nothing else, and the comment above the setters says that any string is accepted, null included, with the last call winning. The comment above the accessors adds that nothing requires order_no, sub_order_no or both, and leaves that choice to the caller. So the class knows there are two ways to aim a query, but offers no single call to express either of them.

That matters once a body is reused. Branch and card are likely to stay the same while a caller checks several orders, so keeping the object and changing only the order is a natural thing to do. The order, the sub order and the serial then belong together as the part that varies per query, yet they have to be changed through separate calls. Forgetting one is silent, because null and stale values are as acceptable to the class as correct ones.

Take a body that has been filled with order "A100", sub order "A100-2" and serial "S1". The caller now wants the whole order "B200" under serial "S2", and calls setOrderno and setSerialno. With single-field setters the body ends up with "B200", "A100-2" and "S2", a sub order that belongs to a different order. With one call to queryOrder("B200", "S2") the three values become "B200", null and "S2", while the branch and card keep whatever they held. A following querySubOrder("B200", "B200-1", "S3") gives exactly those three values.

I want two methods on the body, one for each way of aiming it. The whole-order form passes null for the sub order to the other form, so there is a single place where the three fields are assigned and the two cannot drift apart. The serial is a parameter of both because it identifies the request; leaving it out would fix the stale sub order and keep the same trap for the serial. The methods return nothing, like the setters around them.

An obvious alternative is to make setOrderno clear the sub order. I reject it because it makes the setters depend on call order: code that sets the sub order first and the order second works today and would lose its sub order. Static factories taking every identifier are another option, but they mean a row of same-typed strings that is easy to mix up, and they do not help someone who already holds a filled body. Keeping the setters untouched and adding the combined step beside them is the compatible choice.

Naming needs some care, since the body is turned into JSON and the bundled fastjson probably discovers properties through get and is prefixes. Neither new method has such a prefix, and both take parameters, so no extra key should appear in the request. The fields and their annotations need no change. A cleared sub order is a null field, the same state as one that was never set, so it should be written out just as it is for a fresh body.

I do not add validation. The class accepts null everywhere, and the bank side decides which combinations are legal; rejecting values here would introduce rules the file does not state. Passing null as the sub order to querySubOrder therefore simply equals the whole-order form. The comments do need to follow: the header should mention the combined step, the accessor comment should point to it for choosing between the two, and the setter comment should warn that a setter leaves the other identifiers as they were.

A test should fill all six fields, call the whole-order method and check that the order and serial are new, the sub order is null, and the branch, network and card values are unchanged. A second case should do the same for the sub-order method. It is also worth serialising a body prepared this way and one prepared through setters with the same values, and checking that the JSON matches.

@@ -4,6 +4,8 @@
  * that it is sent by POST. The Biz body carries six strings identifying the branch, card, orders
  * and request serial, each written under the JSON key in its annotation. Unlike the return and
  * send bodies, it has no work date, work time or amount, so the caller sets only identifiers.
+ * A body can be kept for several queries: queryOrder and querySubOrder replace the order, sub
+ * order and request serial in one step and leave the branch and card identifiers in place.
  */
 package com.icbc.api.request;
 
@@ -90,7 +92,8 @@
         
         /**
          * Accessors store and return values unchanged. Nothing here requires order_no,
-         * sub_order_no or both, so which of them to set is left to the caller.
+         * sub_order_no or both, so which of them to set is left to the caller. Use queryOrder
+         * or querySubOrder to choose between a whole order and one sub order in a single call.
          */
         public String getBrno() {
             return brno;
@@ -119,7 +122,9 @@
         
         
         /**
-         * Setters take any string, null included, and the last call wins.
+         * Setters take any string, null included, and the last call wins. Each one changes only
+         * its own field, so setting a new order here keeps the sub order and serial of an
+         * earlier query; queryOrder and querySubOrder replace all three together.
          */
         public void setBrno(String brno) {
             this.brno = brno;
@@ -145,6 +150,32 @@
             this.zoneno = zoneno;
         }
         
+        /**
+         * Points this body at a whole order. Any sub order kept from an earlier query is
+         * cleared, while the branch, network and card identifiers stay as they are.
+         *
+         * @param orderno  总订单号
+         * @param serialno 请求流水号
+         */
+        public void queryOrder(String orderno, String serialno) {
+            querySubOrder(orderno, null, serialno);
+        }
+        
+        /**
+         * Points this body at one sub order of an order. All three values are replaced, null
+         * included, so none of them is left over from an earlier query. The branch, network
+         * and card identifiers stay as they are. A null sub order means the whole order.
+         *
+         * @param orderno    总订单号
+         * @param suborderno 子订单号
+         * @param serialno   请求流水号
+         */
+        public void querySubOrder(String orderno, String suborderno, String serialno) {
+            this.orderno = orderno;
+            this.suborderno = suborderno;
+            this.serialno = serialno;
+        }
+        
         
     }
 }
